DeferredActionRunnable keeps its three payload values as Any and casts them back in run() according to a stage number. Only comments tie each constructor's argument order to those casts, so a mistake in that order compiles and fails only when the runnable executes. Make the compiler check that each behaviour receives the values it needs, and that every behaviour is handled explicitly. Both public constructors, and what run() does for each of them, must stay as they are for existing callers.

The class serves two unrelated jobs through one private constructor that takes an Int called stage and three Any values called first, second and third. Stage 0 is the car-image animation and stage 1 is the hand-over of a queued entry to a service. The meaning of each slot depends on the stage: third is an IntArray of margins in one case and a ServiceHolder in the other. run() recovers the real types with unchecked assumptions written as casts.

The cause of the weakness is that the types are known when a public constructor is called and are then thrown away. The entry constructor takes holder, entry, target but stores entry, target, holder, and the KDoc exists only to warn about that reordering. If somebody passed holder, entry, target straight through, the delegation would still compile, because everything is an Any. The cast of third to ServiceHolder would then meet an EntryTarget and most likely throw a ClassCastException, at a point far from the line that caused it.

The stage number has a second gap. run() tests for 0 and sends everything else to the else branch, so a future third behaviour with stage 2 would silently be treated as a queued entry until a cast failed. I want each behaviour to be a type of its own, so I replace the four fields with one private sealed class, Step, which has a subclass per job. Each subclass declares its values with their real types, and run() branches on the subclass. There is no else branch any more, and current Kotlin versions reject a when statement over a sealed class that misses a case.

I considered keeping the stage and adding named constants for 0 and 1, but that only improves the reading and leaves the casts in place. Splitting the class into two separate Runnables would be cleaner still. However, BottomSheetShowListener posts a DeferredActionRunnable built from the four-argument constructor, and ResetAndInvokeAction takes a DeferredActionRunnable as its state, so the class name and both public constructors have to survive. A private nested hierarchy gives the type safety without touching either of them.

Take the entry constructor called with holder, entry and target. Today it yields stage 1 with first as the entry, second as the target and third as the holder, and run() casts third and calls checkState on its service before it reads entry.source. With the new lines it yields a Step.HandOverEntry, and run() reads step.holder, calls checkState and then reads entry.source, in the same order. For the animation constructor with margins of 8, 0, 8 and 16, run() takes the array from third today and from step.margins afterwards. In both cases setMargins receives 8, 0, 8 and 16 for the container parent.

Two details need care. The AnimationAction is stored in second today, but the animation branch never casts or reads it. I keep it as a property of Step.ExpandCarImage so that the runnable holds the same references as before, and I say so in a comment. The margins array is still kept by reference and not copied, so a caller that changes it before the runnable executes sees the same effect as now. The group parameter stays in the constructor signature although nothing is stored from it. The header comment and the constructor KDoc both describe the slot order, so they have to change with the code.

A test should build the runnable through each public constructor and call run(). For the entry case it should pin that checkState comes before the read of entry.source, and that the same entry and target reach the service. For the animation case it should pin that the four margin values arrive in index order. The ordering mistake itself needs no test, because swapping two arguments of different types no longer compiles.

@@ -1,32 +1,33 @@
 /*
- * A Runnable with two behaviours chosen by a stage number fixed at construction. Stage 0 runs a
- * car-image animation step, and stage 1 hands a queued entry to a service. The three untyped
- * fields are cast back in run() according to the stage, so each constructor's argument order must
- * match those casts.
+ * A Runnable with two behaviours chosen by the constructor that is called. One runs a car-image
+ * animation step, and the other hands a queued entry to a service. Each constructor builds its own
+ * Step, which carries the values for that behaviour with their real types.
  */
 package io.appmetrica.analytics.impl
 
 import android.view.ViewGroup
 
-class DeferredActionRunnable private constructor(
-    private val stage: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
-) : Runnable {
+class DeferredActionRunnable private constructor(private val step: Step) : Runnable {
 
-    /**
-     * Stores the entry first, the target second and the holder third, which is the order the
-     * non-zero branch casts them back in.
-     */
-    constructor(holder: ServiceHolder, entry: QueuedEntry, target: EntryTarget) : this(1, entry, target, holder)
+    private sealed class Step {
+        /** run() does not read the action; it is only held for as long as the runnable is. */
+        class ExpandCarImage(
+            val animator: CarImageAnimator,
+            val action: AnimationAction,
+            val margins: IntArray
+        ) : Step()
 
-    constructor(group: ViewGroup, animator: CarImageAnimator, action: AnimationAction, margins: IntArray) : this(0, animator, action, margins)
+        class HandOverEntry(val holder: ServiceHolder, val entry: QueuedEntry, val target: EntryTarget) : Step()
+    }
+
+    constructor(holder: ServiceHolder, entry: QueuedEntry, target: EntryTarget) : this(Step.HandOverEntry(holder, entry, target))
+
+    constructor(group: ViewGroup, animator: CarImageAnimator, action: AnimationAction, margins: IntArray) : this(Step.ExpandCarImage(animator, action, margins))
 
     override fun run() {
-        when (stage) {
-            0 -> {
-                val animator = first as CarImageAnimator
+        when (step) {
+            is Step.ExpandCarImage -> {
+                val animator = step.animator
                 animator.carImage?.let { it.postDelayed(HideViewRunnable(it), 50L) }
                 // The transition starts before the margin and size changes below, so those changes
                 // are what it animates; its end action wraps this runnable.
@@ -36,17 +37,17 @@
                 DescriptorBuilder2.setMargins(animator.snapshotView, 0, 0, 0, 0)
                 DescriptorBuilder2.setLayoutSize(animator.snapshotView, -1, -1)
                 val viewGroup = animator.containerParent
-                val margins = third as IntArray
+                val margins = step.margins
                 DescriptorBuilder2.setMargins(viewGroup, margins[0], margins[1], margins[2], margins[3])
                 animator.container.requestLayout()
             }
-            else -> {
-                val holder = third as ServiceHolder
+            is Step.HandOverEntry -> {
+                val holder = step.holder
                 // The service's checkState runs before the entry's source is read.
                 holder.service.checkState()
-                val entry = first as QueuedEntry
+                val entry = step.entry
                 val current = entry.source.current()
-                val target = second as EntryTarget
+                val target = step.target
                 // A null current value from the source selects handleAbsent, and any other value
                 // goes to handlePresent, both with the same entry and target.
                 if (current == null) {
